On the answer page, every tap on the back button or on the "no" view is acted on, however close together the taps come. A quick double tap on "no" asks for the complaints page twice, and a double tap on back asks the activity to go back twice, which can take the user further than the previous screen. Tapping both almost together starts two conflicting moves. Rapid taps on these two controls should count as one, and the first should win. Both controls must keep working normally if the user stays on or returns to the page.

The answer page offers two ways out, and each has its own click listener. The one on backBtn calls requireActivity().onBackPressed(), and the one on no builds a ComplaintsFragment and hands it to ClickHandler().SwitchBetweenFragments. Neither listener knows whether the page is already on its way out, and neither knows about the other. Whatever number of clicks reaches them, that number of navigation requests goes out.

That matters because a navigation request is not necessarily finished when the listener returns. SwitchBetweenFragments probably commits a fragment transaction, which normally runs later on the main thread; I still have to check that in ClickHandler. Until the page is really gone, a second click can arrive, most easily when the main thread is busy or two fingers land together. A second "no" then means a second, separate ComplaintsFragment, and the user probably has to press back twice to get rid of the form. A second back click is a second onBackPressed(), which may close a screen the user never meant to leave.

Take a tap on no when the clock reads 10000 ms and another at 10120 ms, both delivered to the page. At present each runs the listener, so two ComplaintsFragment objects are created and SwitchBetweenFragments is called twice. With the new check, the first tap finds lastExitAt at 0, stores 10000 and switches. The second computes 120, which is below 500, and does nothing. If the second tap is on backBtn instead, today the switch is followed by onBackPressed(); afterwards only the switch happens, because both listeners go through the same leavePage function and share one timestamp.

The obvious alternative is a boolean set on the first tap, or disabling the two views. Both need a reliable moment to undo them, and I don't have one. The activity may handle the back press itself and leave this page where it is, and if SwitchBetweenFragments lays the new fragment over the old one, the view is not rebuilt when the user returns. In either case a flag reset in onCreateView would leave both controls dead. A short interval expires by itself, so the worst it can do is swallow one tap made right after another.

I pick 500 ms as long enough to cover an ordinary double tap and short enough that a deliberate second attempt is not noticeably blocked. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Ignored taps do not move the timestamp; otherwise somebody tapping steadily could keep the page locked. For the clock I use SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the time of day, as System.currentTimeMillis() can. The starting value of 0 is harmless, because that clock counts from boot and is far past 500 by the time the page can be shown.

The timestamp has to be stored before the exit runs. onBackPressed() can take effect synchronously, and anything that comes back into the page during that call should already see that an exit has been taken. The state lives in the fragment instance and is not saved: a recreated fragment starts at 0 and accepts its first tap, which is what I want. ClickHandler creates an AnswerFragment itself and may keep using that instance, which is also fine, because an old timestamp simply no longer blocks anything.

Nothing changes for a single tap: back still goes through the activity, and no still passes a fresh ComplaintsFragment with the same context. The system back key does not pass through these listeners, so it is neither limited nor counted. The constructor and the public position property stay as they are, and the new members are private. The opening comment of the file describes the two exits, so it should say that they share this limit.

A test should control the clock and count the requests. Two clicks on no 120 ms apart must give one switch, and two clicks 500 ms apart must give two. A click on backBtn followed at once by one on no must give only the back request, and the same pair in the other order only the switch. One more case should make the activity swallow the back press and check that a click after the interval still works, since that is the situation a permanent flag would break.

@@ -4,10 +4,13 @@
  * created viewModel can first be read. In onCreateView the arguments are read into position and
  * data, the binding gets data, the back button goes through the activity's back handling, and the
  * "no" view hands a new ComplaintsFragment to ClickHandler().SwitchBetweenFragments.
+ * Both ways out go through leavePage, so of several taps in quick succession only the first one
+ * navigates.
  */
 package com.calnerio.imakeapp.presentaion.myorderDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,10 @@
     lateinit var myOrdersAdapter: OrdersDetailsAdapter
 
     var position = 0
+
+    // Time of the last accepted tap on the back button or the "no" view, in milliseconds since
+    // boot. Shared by both, so that a tap on one also holds back the other.
+    private var lastExitAt = 0L
 
     private lateinit var view: AnswerFragmentBinding
 
@@ -63,15 +70,36 @@
         }
         view.data = data
         view.backBtn.setOnClickListener {
-            requireActivity().onBackPressed()
+            leavePage {
+                requireActivity().onBackPressed()
+            }
         }
         view.no.setOnClickListener {
-            ClickHandler().SwitchBetweenFragments(
-                requireContext(),
-                ComplaintsFragment()
-            )
+            leavePage {
+                ClickHandler().SwitchBetweenFragments(
+                    requireContext(),
+                    ComplaintsFragment()
+                )
+            }
         }
         return view.root
     }
 
+    // Runs exit unless another exit was accepted less than EXIT_INTERVAL_MS ago. A time limit is
+    // used instead of a flag because the page can stay on screen after an exit was requested, and
+    // its buttons have to work again then.
+    private fun leavePage(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitAt < EXIT_INTERVAL_MS) {
+            return
+        }
+        // Stored before exit runs, because the back handling can take effect at once.
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        const val EXIT_INTERVAL_MS = 500L
+    }
+
 }
